When a page of notifications is fetched, the ones not yet at status 5 are marked with status 5 straight away, before their linked products and banner discounts are loaded. If that loading then fails or is cancelled, the caller gets no page, yet the server already holds those notifications at status 5, although the user never received them.

Callers should be able to ask for the status update to be sent only once the whole page is ready to be returned. Callers that do not ask for this must keep today's order, results and request contents.

`getManzanaNotificationsBlock` does three things in a fixed order. It fetches the page, it calls `updateNotificationsStatus` for every notification whose `status` is null or different from 5, and only then does it start collecting the linked products and banners. The status request is therefore complete before the function knows whether it can deliver a page at all.

That order matters because the function either returns a full list or throws. Products come from one batch request, so a failure there probably reaches the caller as an exception for the whole page. Cancellation has the same effect, for example when the user leaves a screen while the content is still loading. In both cases the server has been told that the notifications are at status 5, while the caller has nothing to show for them.

Take a page with two notifications: A with `status` null and B with `status` 5. Under the present lines the request carries the id of A and the value 5, and then loading starts. If loading throws, the caller receives the exception, and A is already at status 5 on the server. With the new option switched on, the same exception leaves the function before the status call is reached, so no request is sent and A keeps its null status. When the caller tries again, A is still distinguishable from B. If loading succeeds, both orders send the same id list with the same 5 and return the same pairs.

I make this an optional parameter, `updateStatusAfterLoad`, with a default of false, instead of simply moving the call for everyone. Moving it would change when the server sees the update for every existing caller, and some of them may rely on the early update, for instance to refresh a counter while the content is still loading. With the default, a call that passes only `take` and `skip` still compiles and sends its requests in today's order. I also considered starting the status request in parallel with the loading. That would shorten the wait, but it would leave the same problem, because the request could finish before the loading fails.

The status call now has two possible positions, so I move its body into a private extension function, `sendNotificationsStatus`, and call it from either place. Writing the request out twice would invite the two copies to drift apart in the filter or in the status value. The filter, the `mapNotNull` on the id, the 5 and the two token fields go into the helper unchanged. The `if (notifications.isEmpty())` expression is currently the result of the `coroutineScope` block, so it has to become a local value, `page`, which is returned after the optional late update. I give `page` an explicit type so that `emptyList()` still has an expected type to infer from.

The empty page needs care. Today the status request is sent even when there are no notifications, with an empty id list, and I keep that in both modes. Skipping it might be sensible, but it would be a separate change in what the server receives, and nothing in this need calls for it. The comment that explains this behaviour moves to the helper along with the code.

The late mode has limits that a caller should know about. If the status request itself fails, the exception still propagates and the loaded page is lost, just as a failing status request ends the call today. The difference is that the loading work has already been done by then. The helper also reads `userData.accessToken` when it runs, so in the late mode it uses the token that is current after loading, and the `!!` throws if the token has been cleared in the meantime. A banner that could not be loaded and is only replaced by null does not stop the page from being returned, so the late update still goes out. I state that in the KDoc, because "after load" could otherwise be read as "only if everything was found".

The returned data does not depend on the chosen order. `notifications` is fetched before either position of the status call, so each returned `NotificationData` carries the status it had at fetch time, and the sort by `dateCreated` is the same. The file's header comment says that marking happens before pairing, which is no longer always true, so I reword it to describe both orders.

A test should use a fake interface that records its calls. With the default, a failure during loading must leave one recorded status request with the id of A only. With `updateStatusAfterLoad = true`, the same failure must leave none, and a successful load must leave exactly one, recorded after the content requests. An empty page should produce one request with an empty id list in both modes.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of notifications and marks each one not already at status 5 with status 5. It
- * then pairs each notification with its linked product or banner discount and returns them newest
- * first. Products come from one batch request, while banners load concurrently with one coroutine
- * each.
+ * Fetches a page of notifications, pairs each one with its linked product or banner discount and
+ * returns them newest first. Each notification not already at status 5 is marked with status 5,
+ * by default before the linked content loads and on request only after it. Products come from one
+ * batch request, while banners load concurrently with one coroutine each.
  */
 package com.midaria.model.api
 
@@ -15,28 +15,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun Api.getManzanaNotificationsBlock(take: Int, skip: Int):
-        List<Pair<NotificationData, Serializable?>> = coroutineScope {
+/**
+ * @param updateStatusAfterLoad when true, the status update is sent only once the page is ready to
+ * be returned, so a failure or cancellation while loading leaves the statuses untouched. A banner
+ * that is merely replaced by null does not hold the update back. When false, the update is sent
+ * right after the page is fetched.
+ */
+internal suspend fun Api.getManzanaNotificationsBlock(
+    take: Int,
+    skip: Int,
+    updateStatusAfterLoad: Boolean = false
+): List<Pair<NotificationData, Serializable?>> = coroutineScope {
     // A null response body is treated as an empty page.
     val notifications = manzanaInterface.getManzanaNotifications(
         take, skip,
         userData.accessToken!!.id.escapeWithSingleQuote(),
         userData.accessToken!!.sessionId.escapeWithSingleQuote()
     ).value ?: emptyList()
-    // This runs even for an empty page, and then sends an empty id list.
-    manzanaInterface.updateNotificationsStatus(
-        UpdateNotificationStatusRequest(
-            notifications.filter {
-                // Notifications without an id are dropped by mapNotNull.
-                it.status == null || it.status != 5
-            }.mapNotNull { it.id },
-            5,
-            userData.accessToken!!.id,
-            userData.accessToken!!.sessionId
-        )
-    )
+    if (!updateStatusAfterLoad) sendNotificationsStatus(notifications)
 
-    if (notifications.isEmpty()) emptyList() else {
+    val page: List<Pair<NotificationData, Serializable?>> = if (notifications.isEmpty()) emptyList() else {
         val products = notifications.filter { it.isWithProduct }
             .mapNotNull {
                 val productId = it.productId
@@ -80,4 +78,22 @@
             } else null
         }.sortedByDescending { it.first.dateCreated }
     }
+    // Any exception thrown while loading has left the scope before this point.
+    if (updateStatusAfterLoad) sendNotificationsStatus(notifications)
+    page
 }
+
+// This runs even for an empty page, and then sends an empty id list.
+private suspend fun Api.sendNotificationsStatus(notifications: List<NotificationData>) {
+    manzanaInterface.updateNotificationsStatus(
+        UpdateNotificationStatusRequest(
+            notifications.filter {
+                // Notifications without an id are dropped by mapNotNull.
+                it.status == null || it.status != 5
+            }.mapNotNull { it.id },
+            5,
+            userData.accessToken!!.id,
+            userData.accessToken!!.sessionId
+        )
+    )
+}
